The WebActivity and sign-in link tests prove only the happy paths. Several things the screens promise go untested:
- Progress is checked only at 40 and 100, never just below the limit or on a second page.
- Only one followed link is tried.
- Try-again is only pressed after the network is already back.
- Each terms or privacy link is replayed into DescActivity without checking that it really starts DescActivity, or starts exactly one screen.
- Nothing stops terms and privacy from showing the same document.

The tests should cover these cases so that regressions in loading, retry and the legal links get caught.

The first test opens WebActivity at the FAQ address and drives the chrome client with progress 40 and then 100. It follows one link, FAQ plus "2", through shouldOverrideUrlLoading and checks that currentUrl and the last loaded URL follow it. The comment states the rule as "below 100 keeps the progress view visible; 100 hides it". Yet 40 is far from the edge. An implementation that hides the view at, say, 90 or above would pass unchanged. Once the view has been hidden at 100, the test never checks that a new page shows it again. A single followed link also cannot tell "currentUrl is updated on every link" apart from "currentUrl is set once".

So I sharpen that test in place rather than adding a sibling that would repeat the setup. I call onProgressChanged with 99 and expect VISIBLE. After following the first link, a progress of 10 must bring the view back, and 100 must hide it again. Then I follow FAQ plus "3" and expect both currentUrl and getLastLoadedUrl to move on. I reword the comment to "any progress below 100 shows the progress view" because the test now checks exactly that.

Here is a concrete example. Under the present lines, a chrome client that shows the view only below 90 yields VISIBLE at 40 and GONE at 100, and the test passes. Under the new lines the call with 99 yields GONE, which fails against the expected VISIBLE. Likewise, an activity that loads only the first overridden link would leave the last loaded URL at FAQ plus "2" after the second click, and the new assertion for FAQ plus "3" catches it.

The offline test takes the network away before opening, checks that the error view replaces the WebView, and puts the network back. Only then does it press tvAgain. The retry button is therefore never exercised while still offline. If try-again blindly hid the error view and loaded the page, the present test could not notice. I add a separate test for that. It goes offline, opens the activity, and presses tvAgain twice with no network. The error view must stay VISIBLE and the WebView GONE. The network then comes back, and one more press must hide the error, make the WebView VISIBLE again, and load the FAQ address.

I do not assert that nothing was loaded while offline. The existing lines do not show whether the activity calls loadUrl before checking connectivity, and I only want to pin down what the screen promises. The WebView being visible again after recovery follows from the error view standing "in place of" it. That is probably how the activity toggles the two, and the new test is where that gets checked. Since both offline tests now fetch the ConnectivityManager the same way, I move the cast and the getSystemService call into a small helper. I name it connectivityManager so it does not clash with the local variable called connectivity that both tests keep.

The sign-in test takes the next started activity after each click and feeds it straight into DescActivity. That replay works for any intent carrying the right extras, even one aimed at some other screen. It also passes if a click starts a second activity that stays queued. I assert that the intent is not null, that its component's class name equals DescActivity's class name, and that no further started activity is pending afterwards.

The larger gap is that both links are checked against the same generic conditions. Both need a title extra shown in tv_title and a text containing a blank line. A wiring mistake that points tvPrivacy at the terms text, with the terms title, would satisfy every assertion twice. I collect each title and each text into a HashSet and require two distinct entries of each after the loop. That needs java.util.HashSet and java.util.Set imports. I also require the title to be non-empty, because an empty extra and an empty TextView would otherwise compare equal.

The existing checks stay as they are. The title equality and the "\n\n" check only read their values through locals now. The back-button click and isFinishing are untouched, and no assertion is weakened. The per-test ConnectivityManager shadow is reset by Robolectric between tests, so the new offline test cannot leak a missing network into the others. It restores the saved NetworkInfo anyway, in the same way as the existing test.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 import app.ui.callbacks.PhoneNumberFragment;
 
 /** WebActivity and DescActivity as the app opens them. */
@@ -32,13 +34,20 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadsPageShowsProgressFollowsLinks() {
         WebActivity web = open();
         WebView view = web.binding.webView;
         assertEquals(FAQ, shadowOf(view).getLastLoadedUrl());
-        // Progress below 100 keeps the progress view visible; 100 hides it.
+        // Any progress below 100 shows the progress view, up to and including 99; 100 hides it.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(View.VISIBLE, web.binding.progressView.getVisibility());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
         assertEquals(View.VISIBLE, web.binding.progressView.getVisibility());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, web.binding.progressView.getVisibility());
@@ -47,12 +56,20 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, FAQ + "2"));
         assertEquals(FAQ + "2", web.currentUrl);
         assertEquals(FAQ + "2", shadowOf(view).getLastLoadedUrl());
+        // The followed page loads with its own progress: the view comes back and hides again.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, web.binding.progressView.getVisibility());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, web.binding.progressView.getVisibility());
+        // Every further link moves currentUrl and the WebView on, not just the first one.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, FAQ + "3"));
+        assertEquals(FAQ + "3", web.currentUrl);
+        assertEquals(FAQ + "3", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void noNetworkErrorThenRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // The default network info is saved so it can be put back for the retry.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -68,20 +85,54 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheError() {
+        ConnectivityManager connectivity = connectivityManager();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WebActivity web = open();
+        // Try-again with the network still missing leaves the error view in place, however often
+        // it is pressed.
+        web.binding.tvAgain.performClick();
+        web.binding.tvAgain.performClick();
+        assertEquals(View.VISIBLE, web.binding.errorView.getVisibility());
+        assertEquals(View.GONE, web.binding.webView.getVisibility());
+        // The next try-again after the network is back still recovers and shows the WebView.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        web.binding.tvAgain.performClick();
+        assertEquals(View.GONE, web.binding.errorView.getVisibility());
+        assertEquals(View.VISIBLE, web.binding.webView.getVisibility());
+        assertEquals(FAQ, shadowOf(web.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void signInTermsAndPrivacyOpenTheirTexts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The phone-number fragment sits in the login screen's container and holds both links.
         PhoneNumberFragment phone = (PhoneNumberFragment) login.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Terms and privacy are different documents, so the two links must not share a title or a text.
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
         for (View link : new View[] {phone.binding.tvTerms, phone.binding.tvPrivacy}) {
             link.performClick();
             Intent intent = shadowOf(login).getNextStartedActivity();
+            // Each link starts exactly one activity, and that activity is DescActivity.
+            assertNotNull(intent);
+            assertEquals(DescActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(login).getNextStartedActivity());
             // The intent the link started is replayed into DescActivity. That screen must show its
             // title extra and a text with at least one blank line between paragraphs.
             DescActivity desc = Robolectric.buildActivity(DescActivity.class, intent).setup().get();
-            assertEquals(intent.getStringExtra("title"), ((TextView) desc.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) desc.findViewById(R.id.tv_desc)).getText().toString().contains("\n\n"));
+            String title = ((TextView) desc.findViewById(R.id.tv_title)).getText().toString();
+            String text = ((TextView) desc.findViewById(R.id.tv_desc)).getText().toString();
+            assertEquals(intent.getStringExtra("title"), title);
+            assertFalse(title.isEmpty());
+            assertTrue(text.contains("\n\n"));
+            titles.add(title);
+            texts.add(text);
             desc.findViewById(R.id.iv_back).performClick();
             assertTrue(desc.isFinishing());
         }
+        assertEquals(2, titles.size());
+        assertEquals(2, texts.size());
     }
 }
